The suffixes that make up the remote config keys of a RemoteConfigItem are written out again for every item. The setup success headers and texts each have their own copy of the same nine-key layout, and the fullscreen promo spells out overlapping subsets for its header, prompts and terms. A suffix corrected in one copy silently leaves the others reading different keys. Define the item key layout once and have every item use it. Each item must keep reading exactly the keys it reads today, and the resulting models must not change.

The problem is duplication of a contract. Each RemoteConfigItem is filled from keys that share a stem and differ only in suffix, such as _visible, _desc and _style. The setup success code has two private functions, parseSetupSuccessHeader and parseSetupSuccessText, that assign the same nine fields from the same nine suffixes. The only difference between them is the word header or text in the key.

The comment above those two functions already admits the weakness. It says that changing a suffix in only one helper makes headers and texts read different layouts. Nothing enforces the match, and a mismatch would be quiet, because a key with no value and no default gives the library's static default for its type. The item would simply arrive with an empty string or a false flag, with no exception to point at the mistyped key.

The fullscreen promo repeats the pattern with smaller sets. Its header reads only _visible and _desc. Each of its four prompts reads those two plus _style, _stylized_text and _stylized_text_style. Its terms item reads the five prompt suffixes plus _stylized_text_click_url. So the suffix _desc, for example, is written by hand in five places: promo header, prompts, terms, setup header and setup text.

When I put these sets side by side, I see that they nest. The promo header has two suffixes, a prompt has five including those two, the terms item has six including those five, and a setup success item has nine including those six. The last three are _size, _color and _alignment. That nesting decides the design: four small functions, each taking a key stem, where each one calls the previous one and fills its extra fields. I call them parsePlainItem, parseStyledItem, parseLinkedItem and parseFullItem.

The simplest alternative is to keep one function with all nine suffixes and use it for every item. I reject that because it changes results. The promo header would begin to pick up a _style or _color value if the console ever held one, and fields that the promo never assigns would be overwritten with library defaults. I don't know from here what RemoteConfigItem puts in an unassigned field, and it may well be null, so code that checks for null could behave differently. Leaving unread fields untouched avoids the question.

Another option is to describe the suffixes in a table or an enum and pass each item the set of fields it wants. That would work, but it needs a mapping from each entry to a property and a type, because visible is a Boolean and the others are strings. Since the sets nest cleanly, plain functions say the same thing with less machinery. They also keep the apply style that the present code uses.

Numbered keys need a little care. Today the whole key is a pattern, so RemoteConfigHelper.formatIndexed receives something like amzpsv4_prompt%s_style together with the index. I want to format only the stem, amzpsv4_prompt%s, and append the suffix afterwards. None of the suffixes contains a percent sign, so moving them out of the pattern should not affect the formatting. This assumes that formatIndexed does a plain %s substitution without looking at the rest of the key, which is what the present patterns suggest, but its body is worth a glance before merging.

Take prompt 2 as an example. Under the present lines, the pattern amzpsv4_prompt%s_stylized_text with index 2 becomes amzpsv4_prompt2_stylized_text, and if the config holds "terms apply" there, stylizedText is "terms apply". Under the new lines, the stem becomes amzpsv4_prompt2, parseStyledItem appends _stylized_text, and the same key gives the same "terms apply". The prompt's size field is not assigned in either version, even if a key named amzpsv4_prompt2_size exists.

The second example is setup success header 1 with key_setup_success_v2_header1_size set to "18" and no value for its color. At present getFormattedString returns "18" for size and the library's default string for color. With parseFullItem and the stem key_setup_success_v2_header1, the two lookups use the same keys, so size is again "18" and color is again the default string. A suffix correction made in parseFullItem, on the other hand, now reaches both headers and all three texts together.

One detail does change inside a setup success item: the order of assignment. The present helpers set size and color before style, whereas the new functions set the style and link fields first and then size, color and alignment. The lookups do not depend on each other, and the properties are probably plain ones, so the finished item should be the same. I accept that order because it follows from building each level on the previous one.

The string templates need braces, as in "${stem}_desc". Without them, Kotlin would read $stem_desc as a reference to a variable named stem_desc, which does not exist, so this would at least fail at compile time. Inside apply, the implicit receiver is the item, and getBoolean and getString resolve to the FirebaseRemoteConfig that the extension function is called on. The promo code already relies on that resolution, so I can make the new functions extensions too and stop passing the config as a parameter.

Once every item goes through these functions, getFormattedBoolean and getFormattedString have no purpose left. They are private and exist so that each field line can pass a pattern and an index, and no field line does that any more. I remove them together with the two setup success helpers. Some comments have to follow: the overview at the top should describe stems and suffixes, the description of the setup success function should name the shared reader, and the note about filling each prompt inside apply goes away with the block it describes. The useful remark about the static default moves to the new functions.

There is a cost in searchability. Someone who searches for amzpsv4_tandc_desc will no longer find the full key, only the stem amzpsv4_tandc. The numbered keys already have this limitation because of their %s patterns. I think one authoritative list of suffixes is worth more, and the comment above the new functions tells the reader that the item suffixes are written there.

A test should pin the keys as well as the values. With a mocked FirebaseRemoteConfig that records each requested key, the promo items should ask for 28 keys: 2 for the header, 5 for each of the 4 prompts and 6 for the terms. The setup success items should ask for 45, which is 9 for each of the 5 items. Giving every key a distinct value then shows that each suffix lands in its own field. One more case should supply a value for amzpsv4_header_style and check that the promo header never requests it, because that is the mistake a later merging of the levels would most easily introduce.

@@ -2,8 +2,9 @@
  * Extension functions read fixed sets of keys from a FirebaseRemoteConfig and pass the raw values
  * to the create factories of the exit popup, reminder popup, fullscreen promo and setup success
  * models. Each call reads the config as it stands at that moment and builds new objects, with
- * nothing cached between calls. Numbered keys are built by giving RemoteConfigHelper.formatIndexed
- * a %s pattern and an index. Any null result comes only from the create factories, because each
+ * nothing cached between calls. Every RemoteConfigItem is read from one key stem plus fixed
+ * suffixes, and a numbered stem is built by giving RemoteConfigHelper.formatIndexed a %s pattern
+ * and an index. Any null result comes only from the create factories, because each
  * function returns what its factory gives.
  */
 package myq.sdk.common.misc.helpers
@@ -33,33 +34,15 @@
  */
 fun FirebaseRemoteConfig.parseAmazonSetupV4(): PromoFullscreenModelV4? {
     val isEnabled = getBoolean("amzpsv4_enable")
-    val header = RemoteConfigItem().apply {
-        visible = getBoolean("amzpsv4_header_visible")
-        description = getString("amzpsv4_header_desc")
-    }
+    val header = parsePlainItem("amzpsv4_header")
     val media = getString("amzpsv4_media")
     // The capacity matches the loop. i runs from 1 to 4, so list positions 0 to 3 hold prompts 1
     // to 4.
     val textList = ArrayList<RemoteConfigItem>(4)
     for (i in 1..4) {
-        // Each item is filled inside apply before also adds it, so the list never holds an item
-        // that is only partly set.
-        RemoteConfigItem().apply {
-            visible = getBoolean(RemoteConfigHelper.formatIndexed("amzpsv4_prompt%s_visible", i))
-            description = getString(RemoteConfigHelper.formatIndexed("amzpsv4_prompt%s_desc", i))
-            style = getString(RemoteConfigHelper.formatIndexed("amzpsv4_prompt%s_style", i))
-            stylizedText = getString(RemoteConfigHelper.formatIndexed("amzpsv4_prompt%s_stylized_text", i))
-            stylizedTextStyle = getString(RemoteConfigHelper.formatIndexed("amzpsv4_prompt%s_stylized_text_style", i))
-        }.also { textList.add(it) }
+        textList.add(parseStyledItem(RemoteConfigHelper.formatIndexed("amzpsv4_prompt%s", i)))
     }
-    val termsText = RemoteConfigItem().apply {
-        visible = getBoolean("amzpsv4_tandc_visible")
-        description = getString("amzpsv4_tandc_desc")
-        style = getString("amzpsv4_tandc_style")
-        stylizedText = getString("amzpsv4_tandc_stylized_text")
-        stylizedTextStyle = getString("amzpsv4_tandc_stylized_text_style")
-        stylizedTextClickUrl = getString("amzpsv4_tandc_stylized_text_click_url")
-    }
+    val termsText = parseLinkedItem("amzpsv4_tandc")
     // The CTA is carried in a RemoteConfigSettings object. Its enabled flag takes the visible key
     // and its userId field takes the CTA text, so code reading this model must look in userId for
     // the button text.
@@ -91,18 +74,18 @@
 
 /**
  * Reads the flag, the media and the CTA text directly, then builds two headers and three texts
- * through helpers that share one key layout per item. header1 and header2 are passed to create on
- * their own. The texts go as one list in index order 1 to 3.
+ * through parseFullItem, so all five share one key layout. header1 and header2 are passed to
+ * create on their own. The texts go as one list in index order 1 to 3.
  */
 fun FirebaseRemoteConfig.parseSetupSuccessV2(): KeySetupSuccessModel? {
     val visible = getBoolean("key_setup_success_v2_enable")
     val media = getString("key_setup_success_v2_media")
     val ctaText = getString("key_setup_success_v2_cta_text_desc")
-    val header1 = parseSetupSuccessHeader(this, 1)
-    val header2 = parseSetupSuccessHeader(this, 2)
+    val header1 = parseFullItem(RemoteConfigHelper.formatIndexed("key_setup_success_v2_header%s", 1))
+    val header2 = parseFullItem(RemoteConfigHelper.formatIndexed("key_setup_success_v2_header%s", 2))
     val textList = ArrayList<RemoteConfigItem>(3).also {
         for (i in 1..3) {
-            it.add(parseSetupSuccessText(this, i))
+            it.add(parseFullItem(RemoteConfigHelper.formatIndexed("key_setup_success_v2_text%s", i)))
         }
     }
     return KeySetupSuccessModel.create(
@@ -116,45 +99,36 @@
 }
 
 /**
- * Both item helpers read the same nine suffixes: visible, desc, size, color, style, alignment,
- * stylized text, stylized text style and click URL. Only the key stem differs, header here and
- * text in parseSetupSuccessText. Changing a suffix in only one helper makes headers and texts read
- * different layouts.
+ * The suffixes of all item keys are written only in this function and the three below it. Each
+ * function takes a key stem and adds its own suffixes to those of the function before it. Fields
+ * that a function does not read stay as RemoteConfigItem creates them. A key with no value and no
+ * default gives the library's static default for its type.
  */
-private fun parseSetupSuccessHeader(firebaseRemoteConfig: FirebaseRemoteConfig, value: Int): RemoteConfigItem {
+private fun FirebaseRemoteConfig.parsePlainItem(stem: String): RemoteConfigItem {
     return RemoteConfigItem().apply {
-        visible = getFormattedBoolean(firebaseRemoteConfig, "key_setup_success_v2_header%s_visible", value)
-        description = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_header%s_desc", value)
-        size = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_header%s_size", value)
-        color = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_header%s_color", value)
-        style = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_header%s_style", value)
-        alignment = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_header%s_alignment", value)
-        stylizedText = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_header%s_stylized_text", value)
-        stylizedTextStyle = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_header%s_stylized_text_style", value)
-        stylizedTextClickUrl = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_header%s_stylized_text_click_url", value)
+        visible = getBoolean("${stem}_visible")
+        description = getString("${stem}_desc")
     }
 }
 
-private fun parseSetupSuccessText(firebaseRemoteConfig: FirebaseRemoteConfig, value: Int): RemoteConfigItem {
-    return RemoteConfigItem().apply {
-        visible = getFormattedBoolean(firebaseRemoteConfig, "key_setup_success_v2_text%s_visible", value)
-        description = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_text%s_desc", value)
-        size = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_text%s_size", value)
-        color = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_text%s_color", value)
-        style = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_text%s_style", value)
-        alignment = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_text%s_alignment", value)
-        stylizedText = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_text%s_stylized_text", value)
-        stylizedTextStyle = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_text%s_stylized_text_style", value)
-        stylizedTextClickUrl = getFormattedString(firebaseRemoteConfig, "key_setup_success_v2_text%s_stylized_text_click_url", value)
+private fun FirebaseRemoteConfig.parseStyledItem(stem: String): RemoteConfigItem {
+    return parsePlainItem(stem).apply {
+        style = getString("${stem}_style")
+        stylizedText = getString("${stem}_stylized_text")
+        stylizedTextStyle = getString("${stem}_stylized_text_style")
     }
 }
 
-/**
- * These two wrappers let each field line pass a pattern and an index instead of formatting the key
- * itself. A key with no value and no default gives the library's static default for its type.
- */
-private fun getFormattedBoolean(firebaseRemoteConfig: FirebaseRemoteConfig, key: String, value: Int): Boolean =
-        firebaseRemoteConfig.getBoolean(RemoteConfigHelper.formatIndexed(key, value))
+private fun FirebaseRemoteConfig.parseLinkedItem(stem: String): RemoteConfigItem {
+    return parseStyledItem(stem).apply {
+        stylizedTextClickUrl = getString("${stem}_stylized_text_click_url")
+    }
+}
 
-private fun getFormattedString(firebaseRemoteConfig: FirebaseRemoteConfig, key: String, value: Int): String =
-        firebaseRemoteConfig.getString(RemoteConfigHelper.formatIndexed(key, value))
+private fun FirebaseRemoteConfig.parseFullItem(stem: String): RemoteConfigItem {
+    return parseLinkedItem(stem).apply {
+        size = getString("${stem}_size")
+        color = getString("${stem}_color")
+        alignment = getString("${stem}_alignment")
+    }
+}
